Template names are matched by plain substring, so a name can get artwork that has nothing to do with it. "Clover Park" and "Eastern Region" show the love images, "Employee Engagement" does too, and "Summer Holiday" shows the Christmas ones. Names like these should no longer count as a match because of the misleading word or phrase. They should fall through to whatever else the name matches, or to the generic artwork if nothing does. A real match elsewhere in the same name must still win, and useful partial matches such as "grandmother" and plurals must keep working.

resolveType trims and lowercases the incoming text, then walks LOOKUP and takes the first alias that the text contains. Nothing looks at what surrounds the alias. That is deliberate, because the comment there points out that "grandmother" reaches LOVE through "mother". The same looseness also accepts words that only happen to contain an alias. "clover" contains "love" and "eastern" contains "easter", so both names end up with the love artwork.

There is a second group where the alias is a whole word but the phrase means something else. "holiday" is an alias of CHRISTMAS, so "Summer Holiday" and "Bank Holiday" get Christmas images. "engagement" is an alias of LOVE, so "Employee Engagement" is treated like a proposal. The result is wrong artwork rather than a failure, which makes it easy to miss, and GENERIC exists precisely for names that fit no theme.

The obvious alternative is to match aliases only at word boundaries. That would fix "clover" and "eastern", but it would lose "grandmother" and plurals such as "valentines", both of which match today. It would also do nothing for "Summer Holiday" or "Employee Engagement", where the alias already stands as a separate word. Simply dropping aliases such as "holiday" is worse still, since "Happy Holidays" would then lose its Christmas artwork.

I therefore prefer to let each type declare exclusions next to its aliases: longer words or phrases that contain one of its aliases but do not belong to the theme. This keeps the data in the enum constants, where the aliases already live, and leaves substring matching as it is for everything else. The new constructor parameter defaults to an empty set, so BIRTHDAY, THANK_YOU and GENERIC need no change.

An exclusion must not veto the whole type. If it did, "Eastern Love Story" would become GENERIC although it plainly says "love". So I mask only the excluded stretch of text and search what is left. For "Eastern Love Story" the LOVE type then sees "| love story", still finds "love", and the name keeps its present artwork.

The mask is a character rather than an empty string for a reason. Deleting an exclusion could push its neighbours together and create an alias that the name never contained. No alias contains "|", so a match can never span the place where an exclusion was removed. No exclusion contains it either, so replacing one exclusion cannot produce another.

Masking also has to be done per type. "holiday" matters to CHRISTMAS only, and an exclusion of CHRISTMAS should not hide words from LOVE. resolveType therefore builds one searchable text per type and checks each alias against the text of its own type. LOOKUP is still walked in the same order, so the rule that the first hit wins stays, and "Birthday for Mother" still resolves to BIRTHDAY.

Take "Clover Park" as an example. Under the present lines the normalized text is "clover park", which contains "love", so the result is LOVE. With the exclusion "clove", the text for LOVE becomes "|r park". No alias of LOVE occurs in that, the other types find nothing either, and the result is GENERIC. "Summer Holiday with Love" is more interesting: today it gives CHRISTMAS because of "holiday". Afterwards CHRISTMAS searches "| with love" and finds nothing, while LOVE searches the untouched text and wins.

I keep the lists short and limited to cases I can justify. For LOVE these are ordinary words that contain "love", "easter", "husband", "mother" or "wife", plus three business phrases around "engagement" and "relationships". For CHRISTMAS they are four kinds of holiday that are not the winter one. Stems are enough where they cover several forms: "clove" handles "clover", and "sloven" handles both "Slovenia" and "Slovene". Because exclusions are substrings too, "summer holidays" and "southeastern" are covered without entries of their own.

That has a cost I accept. A run-together name such as "BigLove" contains "glove", so it would lose its love artwork, while "Big Love" with a space is unaffected. Phrases also need the same single space that multi-word aliases need today, so "summer  holiday" with two spaces would still count as CHRISTMAS. Template names are probably written as normal words, so I see no reason to add tokenizing for this.

Null still returns GENERIC before any masking happens, and empty text still matches no alias. The signature of getPcTemplateResource does not change, so callers only notice different drawables for names that contain an excluded word or phrase. The work per call grows by a handful of replace calls on a short string, which does not justify a cache. The exclusions are lowercased once, in the same way as the aliases, so an entry written with capitals would still work.

Tests should go through getPcTemplateResource, since resolveType is private. They should pin "Clover Park", "Eastern Region", "Employee Engagement" and "Summer Holiday" to the generic pair, and "Eastern Love Story" to the love pair. "Summer Holiday with Love" should give the love pair as well, which proves that a name can still fall through to another type once its CHRISTMAS match is masked. Finally, "Grandmother", "Happy Holidays" and "Birthday for Mother" should keep the love, Christmas and birthday pairs, to guard the matching that must not move.

@@ -3,7 +3,9 @@
  * lowercased aliases, then to the portrait and landscape drawables for that type. The companion
  * builds one alias-to-type lookup from the enum entries, resolveType picks a type from it, and
  * getPcTemplateResource turns that type into a drawable pair through an exhaustive when. Input
- * that matches no alias, including null, falls back to GENERIC.
+ * that matches no alias, including null, falls back to GENERIC. A type can also list exclusions,
+ * longer words or phrases that contain one of its aliases but mean something else; an alias found
+ * only inside such an exclusion does not count.
  */
 package com.jalmevel.android.ui.blocks.entities
 
@@ -11,10 +13,17 @@
 
 /**
  * Helper class responsible for a list of resource images tied with P&C string templates
+ *
+ * @property label display name of the type
+ * @property aliases texts that select the type when a template name contains one of them
+ * @property exclusions words or phrases that contain an alias of this type without belonging to
+ * it. They are left out of the text before the aliases of this type are searched, and have no
+ * effect on the other types.
  */
 enum class PcTemplateType(
     val label: String,
     val aliases: Set<String>,
+    val exclusions: Set<String> = emptySet(),
 ) {
     BIRTHDAY(
         label = "Birthday",
@@ -27,6 +36,14 @@
     CHRISTMAS(
         label = "Christmas",
         aliases = setOf("christmas", "holiday"),
+        // "holiday" stands for the winter holidays, so other kinds of holiday are kept out
+        exclusions =
+            setOf(
+                "summer holiday",
+                "bank holiday",
+                "public holiday",
+                "school holiday",
+            ),
     ),
     LOVE(
         label = "Love",
@@ -52,6 +69,23 @@
                 "relationships",
                 "miss you",
             ),
+        exclusions =
+            setOf(
+                // Words that contain the alias "love"
+                "clove",
+                "glove",
+                "plover",
+                "sloven",
+                // Words that contain "easter", "husband", "mother" or "wife"
+                "eastern",
+                "husbandry",
+                "smother",
+                "midwife",
+                // Business phrases that contain "engagement" or "relationships"
+                "employee engagement",
+                "customer engagement",
+                "customer relationships",
+            ),
     ),
     /**
      * Has no aliases, so text never matches it; it is reached only as the fallback in resolveType.
@@ -69,19 +103,47 @@
                 .flatMap { type -> type.aliases.map { it.lowercase() to type } }
                 .toMap()
 
+        // Lowercased exclusions of each type; a type without any maps to an empty list
+        private val EXCLUSIONS =
+            entries.associateWith { type -> type.exclusions.map { it.lowercase() } }
+
+        // Takes the place of an excluded word or phrase. No alias contains it, so the text on both
+        // sides of an exclusion cannot join into a new match.
+        private const val EXCLUSION_MASK = "|"
+
         /**
          * Null, empty or unmatched input yields GENERIC; trimming and lowercasing first lets "
-         * BIRTHDAY " match the "birthday" alias.
+         * BIRTHDAY " match the "birthday" alias. An alias that occurs only inside an exclusion of
+         * its type does not count, so "Clover Park" yields GENERIC although "clover" contains
+         * "love".
          */
         private fun resolveType(value: String?): PcTemplateType {
             if (value == null) return GENERIC
 
             val normalized = value.trim().lowercase()
+            // Each type searches its own masked text, so an exclusion of one type never hides a
+            // word from another type.
+            val searchable = entries.associateWith { type -> maskExclusions(normalized, type) }
             // Matching is by substring, and the first hit in LOOKUP order wins, which follows enum
             // order: "Birthday for Mother" resolves to BIRTHDAY rather than LOVE, and
             // "grandmother" resolves to LOVE through "mother".
-            return LOOKUP.entries.firstOrNull { normalized.contains(it.key) }?.value ?: GENERIC
+            return LOOKUP.entries
+                .firstOrNull { (alias, type) -> searchable.getValue(type).contains(alias) }
+                ?.value ?: GENERIC
         }
+
+        /**
+         * Replaces every exclusion of the type in the already lowercased text with EXCLUSION_MASK.
+         * The rest of the text stays searchable: "eastern love story" still matches LOVE through
+         * "love".
+         */
+        private fun maskExclusions(
+            text: String,
+            type: PcTemplateType,
+        ): String =
+            EXCLUSIONS.getValue(type).fold(text) { masked, exclusion ->
+                masked.replace(exclusion, EXCLUSION_MASK)
+            }
 
         /**
          * The when lists every entry without an else, so adding a type needs a new branch here.
